A settings row can only show one fixed right image at a time. If a row stands for something that is either on or off, the screen has to keep the state itself, choose the matching picture on every tap and push it into the row. The row cannot say which state it is showing. Let a row act as an on/off switch: given a picture for each state and a starting state, it should flip when tapped, show the right picture, and report its state to the click listener. Plain rows must keep behaving as they do now.

The row today treats its right image as write-only decoration. setIv passes the id to the child ImageView and keeps nothing. The comment on iv and ivleft says outright that the setters do not update those fields, so the resource getters go on returning the XML values. Nothing in the row can therefore answer which picture it is displaying now.

That is fine for an arrow or a static icon, but awkward for a setting that is on or off. The owner of the screen needs a boolean of its own, a click listener that inverts it, and a conditional that picks an id for setIv. Each such row repeats that bookkeeping, and if one code path forgets the picture, the boolean and the display drift apart.

Take a row whose XML image has id 10, with 11 as the on picture and 12 as the off picture. At present the caller runs setIv(12) to start in the off state. A tap changes nothing by itself; the listener has to know the state is off and call setIv(11). Asking for the stored id afterwards still gives 10, which helps with neither state.

With the new lines the caller runs setIvSwitch(11, 12, false) once. The row shows 12 and isSwitchOn returns false. A tap goes through performClick, which flips the state, shows 11 and then runs the listener, where isSwitchOn already returns true. If the caller cannot store the setting, setSwitchOn(false) brings 12 back.

One cheap alternative is to have setIv update iv, so that the resource getter reveals the current picture. I reject it because the comment documents the opposite, other code may depend on the XML value, and callers would still be comparing drawable ids to recover a boolean. Another is the platform's selected state with a selector drawable. That works, but it needs an extra drawable for every pair of pictures and still leaves the flipping to the caller. Two ids and two flags inside the row cost less and fit its existing habit of taking plain resource ids.

The order inside performClick matters. Flipping before super.performClick means the listener sees the new state, which is how the platform's own compound buttons behave. Flipping afterwards would force every listener to negate what it reads. I also leave the return value to the superclass, so it still says whether a listener was called. A row that has never been made a switch skips the flip and goes straight to the superclass.

A LinearLayout is not clickable by default, and registering a click listener is what normally makes it so. A switch should flip even if the screen only reads its state later, so setIvSwitch marks the row clickable. If setIv later turns it back into a plain row, I leave that flag alone, because the row cannot tell whether a listener also relies on it. Touches on the right image reach the row only if that child is not clickable itself; it probably is not, but the layout still has to be checked.

Mixing the two ways of setting the picture needs a clear rule. If setIv on a switch row changed only the picture, the state would claim one thing while the image showed another. So setIv ends switch mode and resets the state to off before it shows the given image. For a row that never was a switch, both flags are already false and the call has the same effect as before. In the other direction, setSwitchOn on a plain row does nothing, since there are no two pictures to choose from. I prefer that to an exception, because a screen may refresh all its rows in one pass. I keep a separate flag for switch mode rather than testing the ids against zero, so that a caller can pass 0 for a state that should show no picture.

I do not add XML attributes for the two pictures. They would also have to be declared among the app's resources, and the starting state normally comes from stored preferences at run time anyway. Saving the state across recreation of the screen also stays outside the row: the stored setting is the truth, and the screen passes it in again when it sets the row up. The class comment gains a sentence about switch rows, and the field comment mentions that the switch images leave the XML ids alone too.

Tests should pin down that performClick on a fresh row leaves isSwitchOn false, that on a switch row started off it gives true inside the listener, and that a second click gives false again. They should also check that setSwitchOn does nothing on a plain row, and that after setIv a click no longer changes the picture.

@@ -2,7 +2,8 @@
  * A LinearLayout row that inflates centerpage_item into itself, with one text, a right image and a
  * left image. When built from XML, the tv, iv and ivleft attributes in the app namespace set the
  * starting text and images, with fixed defaults when they are absent. The setters write straight
- * to the child views.
+ * to the child views. A row can also be made an on/off switch, which swaps the right image between
+ * two given ones on each click.
  */
 package com.autonavi.jalnovio.act;
 
@@ -22,10 +23,16 @@
 	private ImageView imageView,imageViewleft;
 	private String tv;
 	/**
-	 * Resource ids read from XML or their defaults. setIv and setIvleft do not update them, so the
-	 * resource getters keep returning the XML values.
+	 * Resource ids read from XML or their defaults. setIv, setIvleft and the switch images do not
+	 * update them, so the resource getters keep returning the XML values.
 	 */
 	private int iv,ivleft;
+	/**
+	 * Right images for the two states of a switch row. Only meaningful while switchrow is true.
+	 */
+	private int ivon,ivoff;
+	private boolean switchrow;
+	private boolean switchon;
 	
 
 	public String getTv() {
@@ -45,6 +52,9 @@
 	}
 
 	public void setIv(int resid) {
+		// A fixed image ends switch mode, so the state cannot disagree with the picture.
+		switchrow = false;
+		switchon = false;
 		this.imageView.setImageResource(resid);
 	}
 	
@@ -60,6 +70,38 @@
 		this.imageViewleft.setImageResource(resid);
 	}
 	
+
+	/**
+	 * Makes this row an on/off switch whose right image follows the state. From then on a click on
+	 * the row flips the state before the click listener runs. setIv makes it a plain row again.
+	 */
+	public void setIvSwitch(int onResid, int offResid, boolean on) {
+		ivon = onResid;
+		ivoff = offResid;
+		switchrow = true;
+		// Lets the row flip on touch even when no click listener is set.
+		setClickable(true);
+		setSwitchOn(on);
+	}
+
+	/**
+	 * Always false for a plain row.
+	 */
+	public boolean isSwitchOn() {
+		return switchon;
+	}
+
+	/**
+	 * Sets the state and shows its image without calling the click listener. Does nothing on a
+	 * plain row.
+	 */
+	public void setSwitchOn(boolean on) {
+		if (!switchrow) {
+			return;
+		}
+		switchon = on;
+		imageView.setImageResource(on ? ivon : ivoff);
+	}
 
 	public MineSettingView(Context context) {
 		super(context);
@@ -95,6 +137,15 @@
 
 	}
 
+	@Override
+	public boolean performClick() {
+		// Flip first, so that the click listener already reads the new state.
+		if (switchrow) {
+			setSwitchOn(!switchon);
+		}
+		return super.performClick();
+	}
+
 	private void initView(Context context) {
 		// Passing this as the root attaches the inflated children directly to this layout.
 		View vi = View.inflate(context,R.layout.centerpage_item , this);
